Pattern fills in exported workbooks can only carry fixed RGB colours. A shape whose hatching should match the workbook theme gets a hard-coded value, so it keeps its old colours when the user switches themes in Excel. Let callers choose a theme colour by its DrawingML name, such as accent1 or tx2, for the foreground and background independently, with transparency still applying. For each side, whichever colour was set last should win. An unknown name should be ignored and traced, as bad percentages are. Fills using RGB colours must come out exactly as today.

Both colour branches in write open an srgbClr element unconditionally and fill its val with six hex digits taken from an int. The state behind them is one int and one flag per side, so there is nowhere to record anything except a literal RGB value. A caller who wants the second hatch colour to be the theme's first accent has to work out what that accent is at export time and pass the number. The link to the theme is lost at that point, and Excel has no way to recolour the shape later.

DrawingML already has a construct for this. Inside fgClr and bgClr, a schemeClr element may stand where srgbClr stands now, with a val naming a theme slot instead of a number. It also accepts the same alpha child. So the need is narrow: remember an optional theme name for each side, and let that name decide which element is opened and what its val holds. The wrapper elements, the alpha handling and the closing calls can all serve both forms.

I considered packing theme choices into the existing int setters, for instance by reserving some values. That would be fragile, because write ORs 0xFF000000 into whatever it receives and therefore gives every int a meaning as a colour. Any reserved number would change the output for someone who passes it as RGB today. Separate setters taking a String keep the two kinds apart, and the argument is the same text that ends up in the XML, so no second table of codes is needed.

The has flags can stay as the test for whether a side has a colour at all. A valid theme name sets the flag just as an RGB value does, so the conditions around fgClr and bgClr need no change. The new field only answers the second question, which kind of colour it is, with null meaning RGB. That also keeps a fill with no colours free of both elements, as it is now.

The two kinds compete for one slot, so I need a clear rule for a caller who sets both. The natural one is that the later call wins. For that, setBackgroundColor and setForegroundColor have to clear the theme name for their side; otherwise an RGB colour set after a theme colour would be stored and silently never written. In the opposite order, the theme name simply takes precedence, and the old int can stay in its field without reaching the output. Transparency is held separately and is not reset by either kind.

Names need checking, because val on schemeClr is an enumeration and a misspelt one would put invalid content into the drawing part. I accept bg1, bg2, tx1, tx2, dk1, dk2, lt1, lt2, accent1 to accent6, hlink and folHlink, matched exactly and with case respected. I leave out phClr on purpose: it is a placeholder that has meaning inside theme definitions, not on a shape in a sheet. For a bad name or null I follow the convention the transparency setters use: no exception, a trace message at level 6, and the previous colour stays. If nothing was set before, that side stays without a colour.

Take a foreground of 0x4472C4 with a transparency of 25. The present lines write fgClr holding srgbClr with val 4472C4 and an alpha of 75000. With the theme name null, the new lines choose srgbClr and the same hex expression, so the result is identical. Now take accent1 for the same side with the same transparency. Today there is no way to ask for it; under the new lines fgClr holds schemeClr with val accent1 and the same alpha of 75000. A name such as accent7 is refused, and the fill keeps whatever it had.

Existing callers are unaffected. XmlFactory creates a PatternFill and calls setPresetPattern, and the existing tests check preset names and call write with a null part; neither depends on the colour state. The new setters live on this class only. Whether the PatternFillInfo interface should offer theme colours too is a separate question, and extending it would probably mean touching other code.

Two comments in write say that the inner element is an srgbClr, and the header speaks only of RGB colours. All three would become false, so they have to be reworded. The explanation of the OR trick still holds, since it describes the hex path that RGB colours continue to take.

Tests should write a fill with a theme foreground and an RGB background and check both elements, which proves the sides are independent. Further cases should cover alpha under schemeClr, both orders of setting RGB and theme colours on one side, and a rejected name leaving an earlier colour intact. One plain RGB case is worth pinning too, so that the shared path cannot drift.

@@ -1,6 +1,6 @@
 /*
  * Describes a DrawingML pattern fill and writes it as an a:pattFill element. The fill is a preset
- * pattern code plus optional foreground and background RGB colours, each with an optional
+ * pattern code plus optional foreground and background colours, RGB or theme, each with optional
  * transparency. The public byte constants are the pattern codes that write maps to prst strings.
  * The PatternFillInfo methods accept java.awt.Color and percentage values and forward them to the
  * int-based setters. Setters only record state and write reads it all at once, so the order of
@@ -94,6 +94,13 @@
 	private int foregroundColor;
 	private boolean hasForegroundColor = false;
 
+	/** The theme colour names that the scheme colour setters accept. */
+	private static final String SCHEME_COLOR_NAMES = "(bg|tx|dk|lt)[12]|accent[1-6]|hlink|folHlink";
+
+	/** Theme colour name written in place of the RGB value, or null to write the RGB value. */
+	private String backgroundSchemeColor;
+	private String foregroundSchemeColor;
+
 	/**
 	 * Percent transparency from 0 to 100, or -1.0 for none; write emits an a:alpha child only when
 	 * the value is not -1.
@@ -104,11 +111,43 @@
 	public void setBackgroundColor(int color) {
 		this.backgroundColor = color;
 		this.hasBackgroundColor = true;
+		this.backgroundSchemeColor = null;
 	}
 
 	public void setForegroundColor(int color) {
 		this.foregroundColor = color;
 		this.hasForegroundColor = true;
+		this.foregroundSchemeColor = null;
+	}
+
+	/**
+	 * Uses a theme colour such as accent1 or tx2 for the background. It replaces an RGB background
+	 * set earlier, and a later RGB background replaces it. An unknown name is only traced, and the
+	 * previous colour stays in place.
+	 */
+	public void setBackgroundSchemeColor(String name) {
+		if ((name == null) || !name.matches(SCHEME_COLOR_NAMES)) {
+			if (JRLog.isTrace(6)) {
+				JRLog.trace(6, "Xlsx API: Invalid parameter " + name
+						+ " (PatternFill.setBackgroundSchemeColor(String))");
+			}
+		} else {
+			this.backgroundSchemeColor = name;
+			this.hasBackgroundColor = true;
+		}
+	}
+
+	/** Foreground counterpart of setBackgroundSchemeColor, with the same rules. */
+	public void setForegroundSchemeColor(String name) {
+		if ((name == null) || !name.matches(SCHEME_COLOR_NAMES)) {
+			if (JRLog.isTrace(6)) {
+				JRLog.trace(6, "Xlsx API: Invalid parameter " + name
+						+ " (PatternFill.setForegroundSchemeColor(String))");
+			}
+		} else {
+			this.foregroundSchemeColor = name;
+			this.hasForegroundColor = true;
+		}
 	}
 
 	public void setBackgroundTransparency(double value) {
@@ -317,17 +356,18 @@
 			}
 
 			// fgClr is written before bgClr, matching the element order the DrawingML schema gives
-			// for pattFill. Each colour is an srgbClr wrapped in its own element.
+			// for pattFill. Each colour is an srgbClr or a schemeClr wrapped in its own element.
 			if (this.hasForegroundColor) {
 				writer.writeStartElement("a", "fgClr", "http://schemas.openxmlformats.org/drawingml/2006/main");
 
-				writer.writeStartElement("a", "srgbClr", "http://schemas.openxmlformats.org/drawingml/2006/main");
+				writer.writeStartElement("a", this.foregroundSchemeColor != null ? "schemeClr" : "srgbClr",
+						"http://schemas.openxmlformats.org/drawingml/2006/main");
 				// OR-ing in 0xFF000000 forces eight hex digits, so substring(2) always strips
 				// exactly the alpha byte. For 0x00FF00 the steps give ff00ff00, then 00ff00, then
 				// 00FF00. Without the OR, a value below 0x100000 would yield fewer than six
 				// digits.
-				writer.writeAttribute("val", Integer.toHexString(this.foregroundColor | 0xFF000000).substring(2)
-						.toUpperCase());
+				writer.writeAttribute("val", this.foregroundSchemeColor != null ? this.foregroundSchemeColor
+						: Integer.toHexString(this.foregroundColor | 0xFF000000).substring(2).toUpperCase());
 
 				// The alpha val is opacity in thousandths of a percent. A transparency of 25 gives
 				// 100000 - 25000 = 75000, and a transparency of 0 gives the fully opaque 100000.
@@ -337,8 +377,8 @@
 							.valueOf(100000 - (int) (this.foregroundTransparency * 1000.0D)));
 				}
 
-				// Closes srgbClr, and the next call closes fgClr; a:alpha was written as an empty
-				// element, so it needs no end call.
+				// Closes srgbClr or schemeClr, and the next call closes fgClr; a:alpha was written
+				// as an empty element, so it needs no end call.
 				writer.writeEndElement();
 
 				writer.writeEndElement();
@@ -349,9 +389,10 @@
 			if (this.hasBackgroundColor) {
 				writer.writeStartElement("a", "bgClr", "http://schemas.openxmlformats.org/drawingml/2006/main");
 
-				writer.writeStartElement("a", "srgbClr", "http://schemas.openxmlformats.org/drawingml/2006/main");
-				writer.writeAttribute("val", Integer.toHexString(this.backgroundColor | 0xFF000000).substring(2)
-						.toUpperCase());
+				writer.writeStartElement("a", this.backgroundSchemeColor != null ? "schemeClr" : "srgbClr",
+						"http://schemas.openxmlformats.org/drawingml/2006/main");
+				writer.writeAttribute("val", this.backgroundSchemeColor != null ? this.backgroundSchemeColor
+						: Integer.toHexString(this.backgroundColor | 0xFF000000).substring(2).toUpperCase());
 
 				if (this.backgroundTransparency != -1.0D) {
 					writer.writeEmptyElement("a", "alpha", "http://schemas.openxmlformats.org/drawingml/2006/main");
